When a game card is reused for another game, it can still show traces of the previous one. If the previous game was selected, its overlay fades out on top of the new game. If the new game has no category image, the previous game's picture stays on the card. This is misleading while scrolling.

A reused card should show the new game's selection state immediately, and the layout's own image when that game has none. The fade should remain for a selection change on the game already displayed, and a quick deselect and reselect must leave the overlay showing.

The holder treats every bind as if the card had always belonged to the game it receives. That is wrong for a recycled holder, because its views still carry the state of the previous game. Two parts of the card let that old state through: the overlay and the game image.

The overlay goes through toggleOverlay(viewModel.selected) on each bind, and that function always animates. It does not know whether the selection has changed or whether the card has just been given another game. Suppose a holder last showed a selected game A, so gamesOverlayView is visible with alpha 1, and it is now bound to an unselected game B. The present code animates alpha from 1 to 0 over 200 ms and calls gone() only at the end. Halfway through, B still has an overlay at about half strength, although nobody ever selected it.

The reverse case is wrong too. An unselected card reused for a selected game fades its overlay in, which suggests that the selection is happening at that moment. In both cases the animation describes a change in the holder, not a change in the game.

There is also a cost when nothing changes. Calling alpha(0f) on an overlay whose alpha is already 0 still runs a 200 ms animation. The platform marks a view as having transient state while its property animator runs, and RecyclerView does not put such a holder back into its pool. So starting a fade on every bind works against recycling during fast scrolling.

A third problem is in how the two branches share one animator. view.animate() returns the same ViewPropertyAnimator each time, and an end action stays pending until the animation starts. If a hide is followed by a show before that start, the show replaces the target alpha and sets its own start action, but the gone() from the hide is still attached. The overlay then animates towards alpha 1 and disappears at the end, although selected is true.

The image problem is simpler. The line viewModel.categoryImageSrc?.let { ... } does nothing when the source is null. If A has an image and B has none, B is shown with its own name above or beside A's picture. Setting the image to null would remove the leftover, but it would also drop any drawable that the layout supplies. I therefore read the drawable of gameImage once at construction, before any load has run, and put that back when there is no source. A fresh holder without a source then looks exactly as it does today.

For the overlay, the holder needs to remember two things: the game it last showed and whether the overlay was last asked to be shown. A different game means the overlay is placed in its final state at once. The same game with a different selection means a fade. The same game with the same selection means the overlay is left alone, so a fade already in progress can finish instead of restarting.

I keep the overlay state in its own boolean rather than reading selected from the remembered model. If the code that owns the models changes selected on the same instance and then rebinds, the remembered model and the new one are the same object. Comparing their selected values would never find a difference, and the overlay would stay wrong. A separate overlayShown records what the view was told, so it works for mutated models and for copies.

Deciding whether two models describe the same game needs some identity. I compare name and categoryImageSrc, which the bind already uses and which should not change when a game is selected. Comparing whole models would not work, because a copy that differs only in selected would count as another game and lose its fade. If two distinct games share both values, the worst outcome is a fade where an immediate change would be better; the final state is still correct.

Both ways of changing the overlay first cancel the shared animator. Cancelling drops a pending or running end action, so a gone() from an earlier hide cannot act on a later show. It also leaves alpha at its current value, so a fade reversed at alpha 0.4 continues from 0.4. When showing, I make the view visible directly instead of through a start action, since a card that has been placed as unselected already has alpha 0 and nothing flashes before the first animation frame.

With these rules, the first example gives B an overlay that is gone with alpha 0 before the bind returns. Taking the quick sequence on one selected game, the hide starts a fade and sets overlayShown to false, and the following show sees a difference, cancels the hide and animates to alpha 1. The overlay stays visible after the 200 ms. The very first bind has no remembered game, so it also places the overlay without a fade, whatever alpha the layout starts with.

One consequence concerns how updates reach the holder. GamesListAdapter and HorizontalGamesListAdapter both create this holder, and its constructor stays as it is. If an update makes RecyclerView bind the game to a different holder, that holder places the overlay immediately, so the 200 ms fade appears only when the same holder is rebound. I accept that, because the holder cannot distinguish such a bind from ordinary recycling. It is worth checking how the two adapters notify a selection change. It also still has to be checked whether loadImage can deliver a late result after the layout drawable has been restored, since restoring it does not cancel a load.

Tests should bind one holder several times. A selected game followed by a different unselected one must leave the overlay gone with alpha 0 straight away, and the opposite order must leave it visible with alpha 1. Rebinding the same game with selected changed must still fade, both with a copied model and with a mutated one. A hide followed at once by a show must end visible after the animation time. Finally, a game with an image followed by one without must restore the drawable that gameImage had at construction.

@@ -2,10 +2,13 @@
  * Fills a recycler item for one game and wires its three callbacks. The card is sized either to a
  * fixed 102 by 136 dp or to a 6:8 ratio. This sizing runs once at construction and again on every
  * bind. Tapping the item reports selection, while the play and demo buttons report their own
- * actions with the same model. The selected state is shown by fading the overlay in or out.
+ * actions with the same model. The selected state is shown by an overlay, which fades when the
+ * selection of the displayed game changes and is set at once when the holder is reused for another
+ * game.
  */
 package com.norrivia.casinoapp.games.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +42,23 @@
     private val playButton: View = itemView.findViewById(R.id.casinoGamePlayNow)!!
     private val demoButton: View = itemView.findViewById(R.id.casinoGameDemo)!!
     private val gamesOverlayView: View = itemView.findViewById(R.id.gamesOverlay)!!
+
+    /**
+     * The drawable the layout gives the image view, read before any game image is loaded. It is
+     * restored for games without an image.
+     */
+    private val emptyGameImage: Drawable? = binding.gameImage.drawable
+
+    /**
+     * The game of the latest bind, or null before the first one.
+     */
+    private var shownGame: GameViewModel? = null
+
+    /**
+     * The overlay state requested last. It is kept apart from shownGame because a model may be
+     * changed in place between two binds.
+     */
+    private var overlayShown = false
 
     init {
         calculateParams(binding)
@@ -74,7 +94,13 @@
         // time.
         calculateParams(viewBinding)
         viewBinding.newGameHolder.visible()
-        viewModel.categoryImageSrc?.let { viewBinding.gameImage.loadImage(it) }
+        val imageSrc = viewModel.categoryImageSrc
+        if (imageSrc != null) {
+            viewBinding.gameImage.loadImage(imageSrc)
+        } else {
+            // A recycled holder may still show the image of its previous game.
+            viewBinding.gameImage.setImageDrawable(emptyGameImage)
+        }
         viewBinding.gameName.setText(viewModel.name)
         viewBinding.imageJackpot.visibility = if (viewModel.isJackpot) View.VISIBLE else View.GONE
         viewBinding.imageNew.visibility = if (viewModel.isNew) View.VISIBLE else View.GONE
@@ -85,7 +111,7 @@
         // shows.
         playButton.setOnClickListener { onPlayGameClicked(viewModel) }
         demoButton.setOnClickListener { onDemoGameClicked(viewModel) }
-        toggleOverlay(viewModel.selected)
+        updateOverlay(viewModel)
         initGameClick(viewModel)
     }
 
@@ -94,19 +120,50 @@
     }
 
     /**
-     * Visibility is switched at opposite ends of the fade. When showing, it becomes visible at the
-     * start so the alpha rise can be seen. When hiding, it is set to gone only after alpha reaches
-     * 0.
+     * Fades only when the selection of the displayed game changes. With an unchanged selection the
+     * overlay is left alone, so a running fade can finish.
      */
-    private fun toggleOverlay(show: Boolean) {
+    private fun updateOverlay(game: GameViewModel) {
+        val previousGame = shownGame
+        val show = game.selected
+        if (previousGame == null || !isSameGame(previousGame, game)) {
+            placeOverlay(show)
+        } else if (show != overlayShown) {
+            fadeOverlay(show)
+        }
+        shownGame = game
+        overlayShown = show
+    }
+
+    /**
+     * Puts the overlay in its final state at once and stops any fade left from the previous game.
+     */
+    private fun placeOverlay(show: Boolean) {
+        gamesOverlayView.animate().cancel()
         if (show) {
-            gamesOverlayView.animate()
-                .alpha(1f)
+            gamesOverlayView.alpha = 1f
+            gamesOverlayView.visible()
+        } else {
+            gamesOverlayView.alpha = 0f
+            gamesOverlayView.gone()
+        }
+    }
+
+    /**
+     * Visibility is switched at opposite ends of the fade. When showing, it becomes visible first
+     * so the alpha rise can be seen. When hiding, it is set to gone only after alpha reaches 0.
+     */
+    private fun fadeOverlay(show: Boolean) {
+        val animator = gamesOverlayView.animate()
+        // Cancelling also drops the end action of an unfinished hide, which would otherwise remove
+        // an overlay that is being shown again.
+        animator.cancel()
+        if (show) {
+            gamesOverlayView.visible()
+            animator.alpha(1f)
                 .setDuration(ANIMATION_DURATION)
-                .withStartAction { gamesOverlayView.visible() }
         } else {
-            gamesOverlayView.animate()
-                .alpha(0f)
+            animator.alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction { gamesOverlayView.gone() }
         }
@@ -122,5 +179,11 @@
          * ratio.
          */
         const val GAME_ASPECT_RATIO = "H,6:8"
+
+        /**
+         * Leaves the selection out, so a copy that differs only in it is still the same game.
+         */
+        private fun isSameGame(first: GameViewModel, second: GameViewModel): Boolean =
+            first.name == second.name && first.categoryImageSrc == second.categoryImageSrc
     }
 }
